Rebuilding a UIMatch from a Parcel accepts values that writeToParcel never writes. A boolean or a nullable Int marker holding anything but 0 or 1 is treated as set, so a parcel that is out of step with the reader can yield a match with wrong flags, scores or form. A missing string ends in a bare null failure that does not say which field was affected. Such parcels should be refused with the platform's BadParcelableException, naming the field and what was wrong. Well-formed parcels must read exactly as before, and the stored layout must not change.

The Parcel constructor relies entirely on reading in the same order as writeToParcel. Nothing in a Parcel labels the values, so once a read and a write disagree, each later read takes whatever happens to lie at the current position. The comment above the constructor already warns that a field changed in only one place shifts all later values. What is missing is any reaction when that shift becomes visible in the data.

It often does become visible, because the layout is narrower than the reader assumes. The writer stores each boolean as 1 or 0, and it stores each nullable Int as a marker of 0 or 1, followed by the value only after a 1. The reader tests the flags with readInt() != 0 and the markers with readInt() == 0. Any other number is therefore accepted as true or as present, although writeToParcel cannot have produced it at that position.

Suppose the four ints where enabled begins are 5, 0, 1 and 3, because the position has slipped. Today the 5 makes enabled true, the 0 makes oddsapiId null, and the 1 followed by 3 makes round 3. Construction carries on with the slug as if nothing had happened. With a strict read, the 5 stops it at once with a BadParcelableException whose message is "UIMatch.enabled: expected 0 or 1 but read 5".

A correct parcel for enabled = true, oddsapiId = 42 and round = null holds 1, 1, 42 and 0 in the same place. The present expressions give true, 42 and null, and the strict ones give the same three values while consuming the same four ints. Every sequence that writeToParcel can produce has this property, so the stricter reader costs well-formed data nothing.

The markers deserve the same strictness as the flags, and arguably need it more. A wrong flag spoils one field, but a wrong marker also decides whether a second int is consumed, so a stray 7 in front of round moves every following read by one more int. I therefore want the nullable read to go through the same 0-or-1 check as the flags and to fetch the value only after a 1. A single check then defines what a valid stored 0 or 1 is for both cases.

Strings are the third way a bad parcel shows itself. The fifteen readString()!! calls do reject null already, but with a NullPointerException that says nothing about the field. In a constructor with so many identical calls, that leaves the reader guessing where the mismatch began. Turning the null case into a BadParcelableException with the field name gives all three kinds of bad input one exception type. This is a change that a caller could notice, although code that catches the NullPointerException on purpose is improbable.

I choose BadParcelableException over require() and its IllegalArgumentException because it is the platform's own exception for a malformed Parcelable, and it is a RuntimeException like the one it replaces. Falling back to false or null for an unexpected number would be the gentler option, but it would be worse here. The position is already wrong at that point, so the remaining fields would still be filled with unrelated values.

Another possibility is to write a version number or a field count in front of the data. That would catch more mismatches, but it would change the stored layout, and the layout should stay as it is. Checks in the primary constructor are also wrong for this purpose. TablesMatchesMapper creates UIMatch objects directly, and UITournamentTablePosition holds them in a list; neither has anything to do with how ints are stored in a Parcel. The checks belong only on the path that reads one.

The small reading functions can sit in the CREATOR companion as private extensions on Parcel. Arguments of a this(...) call cannot use the instance under construction, but they can use companion members, so the constructor can call them directly. Passing the field name at each call repeats the parameter order in words. That is a side benefit, because the long run of string reads becomes comparable with the writes by name instead of by counting.

The check has limits that I accept. If a shifted read happens to land on a 0 or a 1, the value passes, and the plain ints such as sportId and matchId have no forbidden values at all. As far as I know, reading an int past the end of a Parcel gives 0, so a parcel cut off just before the marker of form still produces a null form, as it does today. A cut before the scores should surface as a null string and now name the field.

Several comments have to follow the behaviour. The one above the six outcome flags says that any nonzero value becomes true, the one at oddsapiId says that the second int is read if the first is nonzero, and the constructor's comment mentions readString()!!. All three would be false afterwards. The file header should also state that other values are refused, since it describes the storage rules.

Tests should first pin the round trip: one match with oddsapiId, round and form all null, and one with all three present, including a value of 0, which is stored as 1 then 0 and must not come back as null. Then hand-written parcels should cover a flag of 5, a marker of 7 or -1 and a null string, each expecting a BadParcelableException that mentions the right field. A parcel that breaks at two fields should report the earlier one, because the constructor arguments are evaluated in order.

@@ -3,10 +3,12 @@
  * languages, outcome flags, scores and form. It is Parcelable, so Android can write it into a
  * Parcel and rebuild it. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Booleans are stored as 1 or 0, and each nullable Int is stored as a
- * presence marker followed by its value only when present.
+ * presence marker followed by its value only when present. A flag or marker other than 1 or 0, or
+ * a null string, cannot come from writeToParcel, so the Parcel constructor refuses it.
  */
 package ru.syvevo.domain.model.event.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,38 +51,39 @@
 
     /**
      * Every read mirrors a write in writeToParcel, so reordering or adding a field in only one
-     * place shifts all later values. readString()!! throws if a null string comes back.
+     * place shifts all later values. Throws BadParcelableException, naming the field, when a value
+     * comes back that writeToParcel cannot have written there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("dateTime"),
+        parcel.readFlag("enabled"),
+        parcel.readNullableInt("oddsapiId"),
+        parcel.readNullableInt("round"),
+        parcel.readRequiredString("slug"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readRequiredString("homeTeamNameEn"),
+        parcel.readRequiredString("homeTeamNameRu"),
+        parcel.readRequiredString("awayTeamNameEn"),
+        parcel.readRequiredString("awayTeamNameRu"),
+        parcel.readRequiredString("leagueCode"),
+        parcel.readRequiredString("leagueNameEn"),
+        parcel.readRequiredString("leagueNameRu"),
+        parcel.readRequiredString("stageNameEn"),
+        parcel.readRequiredString("stageNameRu"),
+        parcel.readRequiredString("groupNameEn"),
+        parcel.readRequiredString("groupNameRu"),
+        parcel.readFlag("isHomeWinner"),
+        parcel.readFlag("isAwayWinner"),
+        parcel.readFlag("isHomeLoser"),
+        parcel.readFlag("isAwayLoser"),
+        parcel.readFlag("isDraw"),
+        parcel.readFlag("isPenalty"),
+        parcel.readRequiredString("homeTeamScore"),
+        parcel.readRequiredString("awayTeamScore"),
+        parcel.readNullableInt("form")
     )
 
 
@@ -90,7 +93,7 @@
         parcel.writeString(dateTime)
         parcel.writeInt(if (enabled) 1 else 0)
         // With oddsapiId = 42 this writes 1 then 42, while null writes only 0. The reader
-        // therefore takes one int and, only if it is nonzero, a second.
+        // therefore takes one int and, only if it is 1, a second. It refuses anything but 1 or 0.
         if (oddsapiId == null) {
             parcel.writeInt(0)
         } else {
@@ -117,8 +120,8 @@
         parcel.writeString(stageNameRu)
         parcel.writeString(groupNameEn)
         parcel.writeString(groupNameRu)
-        // These six flags are read back as readInt() != 0 in the same order, so any nonzero value
-        // becomes true.
+        // These six flags are read back in the same order, and the reader refuses any value other
+        // than 1 or 0.
         parcel.writeInt(if (isHomeWinner) 1 else 0)
         parcel.writeInt(if (isAwayWinner) 1 else 0)
         parcel.writeInt(if (isHomeLoser) 1 else 0)
@@ -155,5 +158,25 @@
         override fun newArray(size: Int): Array<UIMatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any int other than 1 or 0 means the reads are out of step with writeToParcel.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("UIMatch.$field: expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("UIMatch.$field: expected a string but read null")
+        }
     }
 }
